When the producer behind this collection is restarted, for instance because the state it reads from has been swapped for another, the produced value stays at whatever the previous run left there until something new is collected. The screen can then briefly show data that belongs to the old source.

Whoever sets up the collection should be able to choose what is shown in that gap, based on the value currently shown, with null allowed as a choice. The choice applies once per run, before collecting begins. Setups that do not ask for this must behave as they do today.

The body takes the ProduceStateScope out of scopeArgument, builds a flow from state, wraps the scope in an i_2 collector and starts collecting. Between taking the scope and building the flow it does nothing with the scope's value. Whatever the scope holds when the body starts is therefore what readers keep seeing, at least until the collector gets its first item.

On a first run that is harmless, because the scope holds the initial value its owner picked. On a restart it is not. Compose remembers the state behind produceState across key changes and only relaunches the producer, so the new run inherits the last value of the old one. If the new state takes a moment to deliver, the old data stays up with nothing to say it is out of date. The owner cannot fix this through the initial value, since that is only used the first time.

The natural place for the remedy is here, because this body is the one that knows a new run is starting and already has the scope in hand. I add an optional function, pendingValue, which receives the value currently shown and returns the one to show until the flow delivers. I make it a function rather than a plain value for two reasons. A nullable plain value could not tell "no choice made" from "show null", and null is a likely choice for a cleared screen. Passing in the shown value also lets an owner keep it, or derive a marked-as-loading form from it, instead of only being able to wipe it.

I consider having the collector do this instead, since it holds the scope too. That does not work well: a collector acts when an item arrives, and the gap in question is the time before any item arrives. Emitting an extra first item into the flow is no better, because the collector also receives state and stateHolder and probably does more with an item than copy it into the scope. Writing straight to the scope keeps the pending value out of that path.

A concrete case: the scope holds "old" from the previous run and the new state will later yield "new". Under the present code readers see "old" until the collector handles "new". With pendingValue given as a function that always returns null, the scope goes from "old" to null before the flow is even built, and it stays null until the first item is handled. With a function that returns its argument, "old" is written back over "old" and readers notice nothing. With no function given, the helper returns at once and the scope is left at "old", exactly as now.

Timing matters in one respect. The body is entered again after collect suspends, and by then the scope may already hold collected data. The write must therefore sit only on the path where label is 0, next to where the scope is taken. On a resume with label 1 that path is not entered, so a collected value cannot be replaced by the pending one. I place the write ahead of building the flow and the collector, so that both start out from a scope that already shows the pending value.

The other thing that has to change is create. As the header comment says, invoke makes a fresh instance through create, and it is that instance which runs. If create went on passing only state, stateHolder and the continuation, the option would be accepted on the outer object and then silently ignored. So create hands pendingValue along as well.

For compatibility the new constructor parameter comes last and defaults to null, so source that passes the three present arguments still compiles and gets the same behaviour. If the function itself throws, the exception leaves the body before collecting starts. I leave that alone, because swallowing it would hide a mistake in the owner's code and bring the stale value back unannounced.

A test should pin down four things: with no function the scope's value is untouched before the first item; a function returning null really clears a non-null value; the function receives the value shown at the start of the run; and it is called exactly once per run, including when collect suspends and the body is resumed. The test should go through invoke rather than call invokeSuspend on a hand-built instance, since only that route proves that create carries the option over.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body, run with a ProduceStateScope, that builds a flow from state and collects it into
  * an i_2 collector holding the scope, state and stateHolder. invoke makes a fresh instance through
- * create, stores the scope in scopeArgument and starts invokeSuspend with a5.b0.a. label tracks
- * progress: 0 starts the collection, and 1 means the body is resuming after collect suspended.
+ * create, stores the scope in scopeArgument and starts invokeSuspend with a5.b0.a. When pendingValue
+ * is given, its result is put into the scope before the collection starts. label tracks progress: 0
+ * starts the collection, and 1 means the body is resuming after collect suspended.
  */
 package app.ui
 
@@ -21,11 +22,21 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.Continuation
 
-// Suspending body that collects a flow built from the state into a collector bound to the scope.
+/**
+ * Suspending body that collects a flow built from the state into a collector bound to the scope.
+ *
+ * A restarted producer inherits the value its previous run left in the scope. By default that value
+ * stays until the collector replaces it; [pendingValue] lets the owner choose what is shown instead.
+ *
+ * @param pendingValue receives the value the scope holds when a run starts and returns the one to
+ * show until the flow delivers. Returning the argument keeps it, and returning null shows null.
+ * Leave the parameter out to start collecting without touching the scope's value.
+ */
 class FlowCollectLambda(
     val state: s1_2,
     val stateHolder: State<*>,
     continuation: Continuation<Unit>,
+    val pendingValue: ((Any?) -> Any?)? = null,
 ) : f5.i_2(2, continuation),
     Function2<Any?, Any?, Any?> {
     /**
@@ -38,7 +49,8 @@
         value: Any?,
         continuation: Continuation<Unit>,
     ): Continuation<Unit> {
-        val lambda = FlowCollectLambda(state, stateHolder, continuation)
+        // The instance built here is the one that runs, so it needs pendingValue as well.
+        val lambda = FlowCollectLambda(state, stateHolder, continuation, pendingValue)
         // Must be set before invokeSuspend runs, because the label 0 path casts it to the scope.
         lambda.scopeArgument = value
         return lambda
@@ -48,6 +60,16 @@
         p1: Any?,
         p2: Any?,
     ): Any = (create(p1 as ProduceStateScope<Any?>, p2 as Continuation<Unit>) as FlowCollectLambda).invokeSuspend(a5.b0.a)
+
+    /**
+     * Replaces the value left in the scope with the one pendingValue chooses, if it was given.
+     *
+     * Call this only before collection starts; later on it would overwrite a collected value.
+     */
+    private fun showPendingValue(scope: ProduceStateScope<Any?>) {
+        val choosePending = pendingValue ?: return
+        scope.value = choosePending(scope.value)
+    }
 
     override fun invokeSuspend(result: Any?): Any {
         val coroutineScope = COROUTINE_SUSPENDED
@@ -60,6 +82,9 @@
         } else {
             b2_2.o1(result)
             val scope = scopeArgument as ProduceStateScope<Any?>
+            // Done on the label 0 path only, so it happens once per run and never after a resume.
+            // It comes before the flow and collector are built, so both start from the new value.
+            showPendingValue(scope)
             val flow = kotlinx.coroutines.flow.q_2.flow(k3_2(h_2(state, 0), null))
             val collector = i_2(scope, state, stateHolder)
             // Set before collect, so a resume after suspension takes the label 1 path rather than
